The add-to-cart error handling keeps its business codes twice: once where each code is sent to its handler, and once where the class decides whether the common toast applies. The two lists are written in different orders and only a comment asks that they agree, so a code added to one and forgotten in the other goes wrong without any warning. We want each code stated once, together with the kind of error it stands for, with both decisions following from that. Every code must keep today's handler and toast answer, and existing subclasses must need no changes.

The class answers two questions about a business code. onBusinessError asks which handler should receive it, and isBizCommonToast asks whether the common toast applies. Each answer comes from its own chain of comparisons against literal numbers, and the same seventeen numbers appear in both chains.

The two chains agree today. I compared them code by code: seven codes lead to showGoodsError, one to showRestaurantDisableStatusError, four to showRestaurantError, one to showBeyondCategoryLimitError and four to showBulkError. That makes seventeen, and the condition in isBizCommonToast names exactly those. So there is no wrong result to repair. The weakness is that nothing except a comment keeps it so, and that comment itself warns that a code present in only one list is either handled twice or left out.

The layout makes such a slip easy. The routing chain is split by kind of error, while the toast chain is one flat run in another order: 70107 comes after 70110 in both, but 70111 ends the goods codes in one place and sits behind 70105 in the other. Checking that the lists match means ticking off numbers by hand. Suppose the server starts sending 70119 as another bulk error and someone adds it only to the routing chain. onBusinessError then calls showBulkError, yet isBizCommonToast still answers true, so the user probably gets a common toast on top of the bulk message.

The cause is that the kind of error is never a value in the code. It exists only as the branch one happens to land in, so the second method has nothing to ask and has to repeat the numbers. If the kind is a value, the toast answer is simply whether the code has a kind at all. I therefore want a small private enum, ErrorGroup, whose constants carry their codes, and one lookup, groupOf, that turns a code into a constant. A code that belongs nowhere maps to OTHER, which holds no codes.

The code as it stands suggests cheaper routes. One is a shared set of all seventeen numbers used only by isBizCommonToast, but the routing chain would keep its literals and the duplication would just move. Another is to have isBizCommonToast always return false and let the last branch of onBusinessError show every message. That changes which layer produces the toast for unknown codes, and I would have to check how the parent class uses the answer before touching it. Integer constants for the groups would also work, but showBulkError already passes an integer code around, and a second family of integers next to it invites mix-ups that an enum rules out.

I do not want to give each number a name of its own. Nothing here says what separates 70115 from 70116 beyond both being bulk errors, and a guessed name would mislead more than a bare number does. The group is what the class really knows, so the group is what gets named, after the handler it leads to. For the bulk group the raw code must still travel to showBulkError along with the message, because the subclass uses it to tell the four apart.

With the value in hand, onBusinessError works out the group once and compares it in the same branch order as before. I keep the if chain and do not turn it into a switch: the handler calls stay where they are, and the step that asks for the mini cart again after a goods error remains in its own branch. No code sits in two groups, so the order in which the constants are declared cannot affect a result. I still declare them in branch order, so the table reads like the method.

Take 70111 first. Under the present lines it matches the last comparison of the goods condition, so showGoodsError runs and then requestMiniShopCart, and isBizCommonToast returns false. Under the new lines groupOf finds 70111 among the codes of GOODS, the first branch is taken with the same two calls, and isBizCommonToast compares GOODS with OTHER and returns false. For 70119, a number in neither list, today every condition fails, the message becomes a toast and isBizCommonToast returns true. Afterwards the lookup runs through all the constants, returns OTHER, no named branch matches, and the answer is still true.

The edges are the numbers beside the groups. 70113, 70114 and 70119 lie between known codes and belong to none, so writing a group as a range would be tempting and, for any range that crosses them, wrong. Each group lists its codes explicitly for that reason. Zero, negative values and anything far outside the 701xx block fall through to OTHER in the same way.

The lookup walks a short table with two nested loops. A map would save a handful of comparisons on a path that runs only after a failed cart call, at the price of boxing and a static initialiser, so the plain loop is the better bargain.

ShopCartUpdateObserver and the observers inside RestaurantFragmentPresenter and RestaurantMiniCartPresenter extend this class. All of them implement the show methods, whose signatures do not move. The enum and the lookup are private, so they add nothing to what a subclass sees. Two comments do need attention: the one in isBizCommonToast demanding that the lists match no longer has a second list to speak of, and the header should say where the codes now live.

A test should use a small subclass that records which handler was called. For each of the seventeen codes it should check the handler, the message passed on and a false answer from isBizCommonToast, plus the code itself for the bulk group and the extra cart request for the goods group. For 70113, 70114, 70119 and 0 it should check that no handler runs and that the answer is true. Written against the present lines first, such a test passes, and it should go on passing unchanged.

@@ -2,8 +2,9 @@
  * Turns business error codes from an add-to-cart call into calls on abstract handlers that each
  * subclass supplies. onBusinessError sorts a code into one of five groups and calls the matching
  * show method. Any other code becomes a toast of the server message, or of the common server error
- * string when that message is empty. isBizCommonToast returns false for the same seventeen codes
- * that onBusinessError routes to a handler, and true for every other code.
+ * string when that message is empty. isBizCommonToast returns false for the codes that
+ * onBusinessError routes to a handler, and true for every other code. Both take the codes from
+ * ErrorGroup, the only place that lists them.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase.observer;
 
@@ -22,6 +23,25 @@
  * @Description 添加商品到购物车的基类Observer
  */
 public abstract class AddGoodsToCartBaseObserver extends BizResultObserver<MiniShopCartBean, ExtraData> {
+    /**
+     * The kinds of add-to-cart error, each with its business codes. A code belongs to one group at
+     * most; OTHER stands for every code that has no handler of its own.
+     */
+    private enum ErrorGroup {
+        GOODS(70103, 70106, 70107, 70108, 70109, 70110, 70111),
+        RESTAURANT_DISABLED(70120),
+        RESTAURANT(70101, 70102, 70104, 70112),
+        CATEGORY_LIMIT(70105),
+        BULK(70115, 70116, 70117, 70118),
+        OTHER;
+
+        private final int[] codes;
+
+        ErrorGroup(int... codes) {
+            this.codes = codes;
+        }
+    }
+
     private Context context;
 
     public AddGoodsToCartBaseObserver() {
@@ -33,32 +53,21 @@
 
     @Override
     protected void onBusinessError(int bizError, String bizMsg, BaseResponse2<MiniShopCartBean, ExtraData> data) {
+        ErrorGroup group = groupOf(bizError);
         // Goods-related codes show the message and then call requestMiniShopCart, so the mini cart
         // can be fetched again; by default that hook does nothing.
-        if (bizError == 70103
-                       || bizError == 70106
-                       || bizError == 70108
-                       || bizError == 70109
-                       || bizError == 70110
-                       || bizError == 70107
-                       || bizError == 70111) {
+        if (group == ErrorGroup.GOODS) {
             showGoodsError(bizMsg);
 
             //商品相关的错误，重新请求Mini购物车更新数据
             requestMiniShopCart();
-        } else if (70120 == bizError) {
+        } else if (group == ErrorGroup.RESTAURANT_DISABLED) {
             showRestaurantDisableStatusError(bizMsg);
-        } else if (bizError == 70101
-                   || bizError == 70102
-                   || bizError == 70104
-                   || bizError == 70112) {
+        } else if (group == ErrorGroup.RESTAURANT) {
             showRestaurantError(bizMsg);
-        } else if (bizError == 70105) {
+        } else if (group == ErrorGroup.CATEGORY_LIMIT) {
             showBeyondCategoryLimitError(bizMsg);
-        } else if (bizError == 70115
-                   || bizError == 70116
-                   || bizError == 70117
-                   || bizError == 70118) {
+        } else if (group == ErrorGroup.BULK) {
             // The four codes in this group share one handler, so the code is passed along to let
             // the subclass tell them apart.
             showBulkError(bizMsg, bizError);
@@ -71,28 +80,8 @@
 
     @Override
     protected boolean isBizCommonToast(int bizError) {
-        // This set must match, code for code, the codes that onBusinessError routes to a show
-        // method; a code added to one list and not the other is either handled twice or left out.
-        if (bizError == 70103
-            || bizError == 70106
-            || bizError == 70108
-            || bizError == 70109
-            || bizError == 70110
-            || bizError == 70107
-            || bizError == 70101
-            || bizError == 70102
-            || bizError == 70104
-            || bizError == 70112
-            || bizError == 70105
-            || bizError == 70111
-            || bizError == 70115
-            || bizError == 70116
-            || bizError == 70117
-            || bizError == 70118
-            || bizError == 70120) {
-            return false;
-        }
-        return true;
+        // Every group except OTHER has its own show method in onBusinessError.
+        return groupOf(bizError) == ErrorGroup.OTHER;
     }
 
     protected abstract void showGoodsError(String message);
@@ -106,6 +95,20 @@
     protected abstract void showRestaurantDisableStatusError(String message);
 
     /**
+     * Finds the group that lists the given code, or OTHER when none does.
+     */
+    private static ErrorGroup groupOf(int bizError) {
+        for (ErrorGroup group : ErrorGroup.values()) {
+            for (int code : group.codes) {
+                if (code == bizError) {
+                    return group;
+                }
+            }
+        }
+        return ErrorGroup.OTHER;
+    }
+
+    /**
      * Empty hook, called only after a goods-related error; subclasses override it to refresh the
      * mini cart.
      */
